When a reorder request from the PDF viewer fails, the loading indicator stays on screen. Today it is dismissed only when the request completes normally. It should disappear whenever the request ends, whether it succeeds, fails or completes, so the user can keep using the viewer after an error.

In `reorder()` the screen calls `showLoading()` and subscribes to `OrderManager.createOrder(...)` with three callbacks. Success goes to `handleReorderResponse`, errors go to `handleError`, and `hideLoading` is passed only as the completion callback. The inline comment says exactly that. In Rx an error ends the stream without calling the completion callback, so when the order request fails the loading state is never cleared. Success is not safe either if `createOrder` returns a single-value source: for a Maybe, the completion callback runs only when the source is empty, not after a value. Either way the user can be left looking at a spinner that never goes away.

The direct fix is to call `hideLoading()` at the start of the success and error lambdas and keep `this::hideLoading` as the completion callback, which still covers a source that completes with no value. I prefer this to replacing the callbacks with a `doFinally` hook. That hook would also fire when `disposables` is cleared as the activity is torn down, and it would touch the UI after destroy. Calling it first in the success path also clears the loading state before `handleReorderResponse` shows a validation dialog or `OrderNavigator.startReorder` opens the next screen.

With an Observable source, a successful request emits a value and then completes, so `hideLoading()` now runs twice. It is already used as a plain callback, and it is probably idempotent (dismissing an already hidden indicator), but that still has to be checked in the base activity. The early returns for a missing `PDF_FILE_TYPE` or `PDF_FILE_ID`, and the non-reorderable dialog, all happen before `showLoading()`, so they are unaffected. The comment above the subscription and the method's doc need to say the loading state now ends on every outcome.

Take a request that errors with a network failure. Today the call order is `showLoading()`, then `handleError(e)`, and the spinner stays. After the fix it is `showLoading()`, `hideLoading()`, `handleError(e)`. For a successful response the sequence becomes `hideLoading()`, `handleReorderResponse(type, response)`, and on completion `hideLoading()` again. A test should stub `createOrder` with an error and assert that loading is hidden.

@@ -196,7 +196,8 @@
     /**
      * Returns silently when PDF_FILE_TYPE or PDF_FILE_ID is missing, which is always so after
      * launch(); a type that cannot be reordered shows a dialog instead. Otherwise it shows loading
-     * and asks OrderManager.createOrder for an order using the session's user id.
+     * and asks OrderManager.createOrder for an order using the session's user id; loading is hidden
+     * again however the request ends.
      */
     public final void reorder() {
         ServiceType type = (ServiceType) getIntent().getSerializableExtra("PDF_FILE_TYPE");
@@ -212,16 +213,18 @@
         if (id == null) return;
 
         showLoading();
-        // Success goes to handleReorderResponse and errors go to handleError; hideLoading is wired
-        // only to completion.
+        // Success goes to handleReorderResponse and errors go to handleError; loading is hidden on
+        // success, on error and on completion, so a failed request does not leave it on screen.
         disposables.add(
                 OrderManager.createOrder(
                         UserSession.getInstance().getToken(this).userId, id,
                         type).observeOn(AndroidSchedulers.mainThread())
                         .subscribe((Object it) -> { //success
+                                    hideLoading();
                                     handleReorderResponse(type, (OrderDetailResponse) it);
                                 }
                                 , it -> { //onError
+                                    hideLoading();
                                     handleError((Throwable) it);
                                 }
                                 , this::hideLoading
